The star rating on business rows can show stars from some other business. The score is truncated to a whole number, and each value from below 1 up to 5 has its own branch that sets all ten star views. A score of 6 or more matches no branch, so the reused row keeps whatever stars it showed for the row it held before.

Every score should produce a definite star display. Anything above five should show five full stars. Scores from below 1 to 5 should keep their current look, and the numeric score text should stay as it is.

The binding code picks a star layout by truncating the score to an int and comparing it against 1, 2, 3, 4 and 5 in turn, with a last branch for values under 1. Each branch writes the visibility of all ten views: star1 to star5 and the empty slots starlin1 to starlin5. That matters because the comment next to it says holders are reused across rows. The same comment also admits the gap: a truncated value above 5 matches no branch, so none of the ten views is touched on that bind.

The result is stale state, not a crash. Suppose a holder was last bound to a business whose fraction is 2.4. The truncated value is 2, so star1 and star2 are visible and starlin3 to starlin5 are visible. If the holder is then bound to a business with fraction 6.0, the name, distance, sales, cover and score text all update. The score text reads 6.0, but the stars still show two full and three empty, left over from the earlier business. Scrolling the list can make the same business show different star counts at different times, depending on which holder it lands in.

The cause is the shape of the logic. The ladder enumerates cases instead of computing the display from the number, so every value it forgets to list leaks the previous row's state. Adding a branch for 6 would only move the edge, and 7 would leak the same way. I want a form where every possible int maps to a complete assignment of all ten views.

My plan is to clamp the truncated score into the range 0 to 5, then walk the five slot pairs by index. Slot i shows its full star when i is below the clamped count and its empty star otherwise. That reproduces every existing branch exactly. For a count of N, star1 to starN are visible and starlin1 to starlinN are gone, and the remaining full stars are gone while their empty counterparts are visible. A count of 0 gives the all-empty layout that the under-1 branch draws today, and a count of 5 gives the five-full layout. Anything above 5 clamps to 5, which is the one new outcome.

To walk the pairs by index, the holder needs the views in order. The holder resolves every view once in its constructor, and I keep that. After the fifteen lookups I build two ImageView arrays, one holding star1 to star5 and one holding starlin1 to starlin5, and store them in two new private fields. I keep the individual star fields as they are. They are private to a nested class, but there is no reason to disturb them, and the arrays simply point at the same view objects. Binding still does no lookups, so the comment on the holder stays true.

The loop itself goes into a small private method on the adapter, placed after getItemCount. It takes the holder and the truncated count. onBindViewHolder then calls it right after setting the score text. I keep the truncation in the bind method, with the same (int) cast of getFraction() that every branch used. That way the method deals only in whole counts, and the existing note that 3.7 draws three stars stays visibly tied to the cast.

I also considered rounding instead of truncating, and rescaling the score on the guess that it might be out of ten. Both would change what the five valid cases show today. A 3.7 would become four stars under rounding, and a 4.0 would become two under halving. Nothing in this code says the score is on any scale but five, and the sibling branches clearly assume five. Clamping is the narrowest change that removes the leak without touching anything that currently renders correctly.

Negative and odd values need a look. A fraction of -0.5 truncates to 0 and -3.2 truncates to -3. Today both fall into the under-1 branch and show five empty slots. With the clamp, anything below 0 becomes 0, which again shows five empty slots, so they behave the same. If getFraction() is a floating type and ever yields NaN, the int cast gives 0, which the under-1 branch handles today and the clamp handles the same way. Positive infinity casts to the largest int, which today matches no branch and leaks. After the change it clamps to five full stars.

The boundaries deserve attention because the cast sits in front of them. A fraction of 0.99 truncates to 0 and shows no full stars. 1.0 shows one. 5.99 truncates to 5 and shows five. 6.0 truncates to 6, which today leaves the stars untouched and after the change shows five. The score TextView keeps receiving getFraction()+"" unchanged, so a row can still read 6.0 next to five stars. That mismatch is honest about the data and is not something the star slots can express.

The comment above the ladder needs rewriting. Its sentence that a value above 5 matches no branch becomes false once the loop exists. The new comment says the truncated score is clamped to 0..5, that slot i shows its full star below that count and its empty star otherwise, and that all ten views are written on every bind because holders are reused. The truncation example stays, since it is still accurate.

Nothing outside the star display changes. The two activities that build this adapter pass a context and a list exactly as before. The constructor, getItemCount, onCreateViewHolder and the click handler keep their current lines, and the holder's public fields keep their names. The distance text, the sales label, the cover load and the intent extras do not move.

A test should bind one holder twice: first to an item with fraction 2.4, then to an item with fraction 6.0. It should then assert that star1 to star5 are VISIBLE and starlin1 to starlin5 are GONE. Today that second bind leaves the two-star layout in place, so the test pins the bug directly. Alongside it, a table over 0.99, 1.0, 3.7, 5.0 and 5.99 should check the counts 0, 1, 3, 5 and 5, with the empty slots set to the complement, so the clamp does not drift from the old branches. A negative case such as -3.2 should show five empty slots.

One more thing to confirm is that the layout really has exactly five of each view. The constructor looks up R.id.star1 to star5 and starlin1 to starlin5, so the two arrays have length five by construction. The loop runs to the length of the full-star array, so it never indexes past either array. Because the two arrays are built side by side from the same ten lookups, their lengths always match.

@@ -66,77 +66,11 @@
         // The raw rating is shown as text, with nothing truncated, so the number can show a
         // fraction the stars below cannot.
         vh.score.setText(list.get(position).getFraction()+"");
-          // The score is truncated to an int before it picks a branch, so 3.7 draws three stars.
-          // Branch N shows star1..starN and starlin(N+1)..starlin5, and hides the other slot of
-          // each pair. Every branch sets all ten views because holders are reused across rows. A
-          // truncated value below 1 shows the five empty slots; one above 5 matches no branch.
-          if ((int)list.get(position).getFraction()==1){
-            vh.star1.setVisibility(View.VISIBLE);
-            vh.star2.setVisibility(View.GONE);
-            vh.star3.setVisibility(View.GONE);
-            vh.star4.setVisibility(View.GONE);
-            vh.star5.setVisibility(View.GONE);
-            vh.starlin1.setVisibility(View.GONE);
-            vh.starlin2.setVisibility(View.VISIBLE);
-            vh.starlin3.setVisibility(View.VISIBLE);
-            vh.starlin4.setVisibility(View.VISIBLE);
-            vh.starlin5.setVisibility(View.VISIBLE);
-        }else if ((int)list.get(position).getFraction()==2){
-            vh.star1.setVisibility(View.VISIBLE);
-            vh.star2.setVisibility(View.VISIBLE);
-            vh.star3.setVisibility(View.GONE);
-            vh.star4.setVisibility(View.GONE);
-            vh.star5.setVisibility(View.GONE);
-            vh.starlin1.setVisibility(View.GONE);
-            vh.starlin2.setVisibility(View.GONE);
-            vh.starlin3.setVisibility(View.VISIBLE);
-            vh.starlin4.setVisibility(View.VISIBLE);
-            vh.starlin5.setVisibility(View.VISIBLE);
-        }else if ((int)list.get(position).getFraction()==3){
-            vh.star1.setVisibility(View.VISIBLE);
-            vh.star2.setVisibility(View.VISIBLE);
-            vh.star3.setVisibility(View.VISIBLE);
-            vh.star4.setVisibility(View.GONE);
-            vh.star5.setVisibility(View.GONE);
-            vh.starlin1.setVisibility(View.GONE);
-            vh.starlin2.setVisibility(View.GONE);
-            vh.starlin3.setVisibility(View.GONE);
-            vh.starlin4.setVisibility(View.VISIBLE);
-            vh.starlin5.setVisibility(View.VISIBLE);
-        }else if ((int)list.get(position).getFraction()==4){
-            vh.star1.setVisibility(View.VISIBLE);
-            vh.star2.setVisibility(View.VISIBLE);
-            vh.star3.setVisibility(View.VISIBLE);
-            vh.star4.setVisibility(View.VISIBLE);
-            vh.star5.setVisibility(View.GONE);
-            vh.starlin1.setVisibility(View.GONE);
-            vh.starlin2.setVisibility(View.GONE);
-            vh.starlin3.setVisibility(View.GONE);
-            vh.starlin4.setVisibility(View.GONE);
-            vh.starlin5.setVisibility(View.VISIBLE);
-        }else if ((int)list.get(position).getFraction()==5){
-            vh.star1.setVisibility(View.VISIBLE);
-            vh.star2.setVisibility(View.VISIBLE);
-            vh.star3.setVisibility(View.VISIBLE);
-            vh.star4.setVisibility(View.VISIBLE);
-            vh.star5.setVisibility(View.VISIBLE);
-            vh.starlin1.setVisibility(View.GONE);
-            vh.starlin2.setVisibility(View.GONE);
-            vh.starlin3.setVisibility(View.GONE);
-            vh.starlin4.setVisibility(View.GONE);
-            vh.starlin5.setVisibility(View.GONE);
-        }else if ((int)list.get(position).getFraction()<1){
-            vh.star1.setVisibility(View.GONE);
-            vh.star2.setVisibility(View.GONE);
-            vh.star3.setVisibility(View.GONE);
-            vh.star4.setVisibility(View.GONE);
-            vh.star5.setVisibility(View.GONE);
-            vh.starlin1.setVisibility(View.VISIBLE);
-            vh.starlin2.setVisibility(View.VISIBLE);
-            vh.starlin3.setVisibility(View.VISIBLE);
-            vh.starlin4.setVisibility(View.VISIBLE);
-            vh.starlin5.setVisibility(View.VISIBLE);
-        }
+          // The score is truncated to an int before it is drawn, so 3.7 draws three stars. The
+          // count is clamped to 0..5, so a value below 1 shows the five empty slots and one above
+          // 5 shows five full stars. All ten views are set on every bind because holders are
+          // reused across rows.
+          showStars(vh, (int)list.get(position).getFraction());
         // A new listener is set on every bind, replacing the one from the row's previous position.
         // It captures position, so a tap reads whatever item sits at that index in the list at tap
         // time.
@@ -161,6 +95,22 @@
     }
 
     /**
+     * Slot i shows its full star when i is below the clamped count and its empty star otherwise,
+     * so every count leaves all ten star views in a defined state.
+     */
+    private void showStars(VH vh, int filled) {
+        if (filled < 0) {
+            filled = 0;
+        } else if (filled > vh.stars.length) {
+            filled = vh.stars.length;
+        }
+        for (int i = 0; i < vh.stars.length; i++) {
+            vh.stars[i].setVisibility(i < filled ? View.VISIBLE : View.GONE);
+            vh.starlins[i].setVisibility(i < filled ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Resolves each row view once when the holder is built, so binding does no lookups; the
      * private fields are still reachable from the adapter because VH is nested inside it.
      */
@@ -180,6 +130,8 @@
         private ImageView starlin3;
         private ImageView starlin4;
         private ImageView starlin5;
+        private ImageView[] stars;
+        private ImageView[] starlins;
 
         public VH(View itemView) {
             super(itemView);
@@ -199,6 +151,8 @@
             starlin3=itemView.findViewById(R.id.starlin3);
             starlin4=itemView.findViewById(R.id.starlin4);
             starlin5=itemView.findViewById(R.id.starlin5);
+            stars=new ImageView[]{star1,star2,star3,star4,star5};
+            starlins=new ImageView[]{starlin1,starlin2,starlin3,starlin4,starlin5};
         }
     }
 }
